In 12-hour mode, spinning the hour wheel from 11 to 12, or back from 12 to 11, leaves AM/PM unchanged. So 11 AM stepped forward reads as midnight, not noon. The AM/PM half should flip as the hour passes 12, the way a clock face does.

Today the hour spinner has no value-change listener. Only the AM/PM spinner keeps bIsAm in step with what the user sees. In 12-hour mode the hour wheel runs from 1 to 12. getCurrentHour passes the wheel value through convertFromAmPm, and that method relies entirely on bIsAm. Suppose the picker shows 11 AM and the user steps the hour forward once. The wheel reads 12, bIsAm is still true, and convertFromAmPm turns 12 AM into 0. The caller gets midnight, eleven hours earlier, when the user almost certainly meant noon. The reverse case is also wrong: stepping back from 12 PM to 11 leaves bIsAm false, and the result is 23 when it should be 11.

I want to handle this where it starts, in a listener on hourSpinner. When the previous and new values are 11 and 12, in either order, it toggles the half of the day through setAm. setAm updates both the bIsAm flag and the visible AM/PM spinner, so the two cannot drift apart. Adjusting the result inside getCurrentHour is not an option, because by then the previous hour is unknown. The listener returns early in 24-hour mode, where 11 and 12 are ordinary neighbours.

The wrap between 12 and 1 must not flip anything. 12 AM to 1 AM stays in the same half, which matches how convertToAmPm maps 0 to 12 AM and 1 to 1 AM. NumberPicker does not notify listeners from setValue, so setCurrentHour's own conversion does not trigger the listener. Existing callers that set 15 and read back 15, or set 0 and read 0, behave exactly as before. When the user jumps over the boundary by typing a value instead of stepping, the previous and new values are not 11 and 12, so nothing flips. That seems acceptable. A test should step the wheel 11→12 from AM and expect 12, and step 12→11 from PM and expect 11.

The class header comment describes the 12-hour handling, so it needs a sentence about the rollover. The comment on bIsAm stays true as written, because the toggle goes through setAm.

@@ -2,8 +2,9 @@
  * Builds a horizontal time picker from hour, minute, second and AM/PM NumberPickers with colon
  * dividers between the number columns. Callers read and write hours in 24-hour form. In 12-hour
  * mode setCurrentHour converts to 1-12 and selects AM or PM, and getCurrentHour converts back
- * using the tracked bIsAm flag. setIs24HourView switches the hour range and AM/PM visibility, and
- * the show methods hide single columns.
+ * using the tracked bIsAm flag. When the user steps the hour wheel between 11 and 12 in 12-hour
+ * mode, AM/PM flips as on a clock face. setIs24HourView switches the hour range and AM/PM
+ * visibility, and the show methods hide single columns.
  */
 package com.midadex.library;
 
@@ -40,6 +41,23 @@
 		hourSpinner.setMaxValue(23);
 		hourSpinner.setFormatter(new TwoDigitsFormatter());
 		hourSpinner.setGravity(Gravity.CENTER_VERTICAL);
+		// In 12-hour mode, passing between 11 and 12 moves into the other half of the day.
+		hourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() 
+		{
+            @Override
+            public void onValueChange(NumberPicker hourSpinner, int iOldVal, int iNewVal)
+            {
+            	if (is24HourView())
+            	{
+            		return;
+            	}
+            	
+            	if ((iOldVal == 11 && iNewVal == 12) || (iOldVal == 12 && iNewVal == 11))
+            	{
+            		setAm(!bIsAm);
+            	}
+            }
+		});
 		
 		//Minutes
 		minuteSpinner = new NumberPicker(context);
